The debug screen should explain a run that has nothing to work on. Today a blank query is searched for as an empty keyword. `++`, `--` or `title::` with no URL after it starts a step with an empty address, and a space typed before the URL stays in it. Contents with no chapters end in a generic list error, or pass unnoticed when the source check skips content. Each of these cases should fail with a message naming the source and what is missing, and the extra space should be ignored. Valid queries must run as before.

`run` trims the query once and then picks a branch by its form. After that trim it assumes that every form is complete. The `++` and `--` branches use `q.drop(2)` as the URL, the explore branch uses `q.substringAfter("::")`, and everything unmatched becomes a search. None of these branches asks whether anything is left after the mark, or whether there was a query at all.

The results mislead someone who is debugging a source. The query `Fantasy::` reaches `WebBook.exploreBook(source, "")`, and a query of three spaces is trimmed to an empty string and most likely ends up in `WebBook.searchBook(source, "")`. Whatever error or page comes back then looks like a fault in the source's rules, although the input was at fault. The debug model passes its query straight to `Debug.run`, so this function is the right place to judge the form of the query.

Whitespace after a mark is a smaller case of the same gap. For `++ /book/1` the outer trim does nothing, because the space is in the middle, so `bookUrl` and `tocUrl` both become ` /book/1` with the leading space. With the new lines both are `/book/1`. The same applies after `--` and `::`, where a pasted address can easily bring a space along.

I put the extraction into one private helper, `urlAfter`, which takes the text after the first occurrence of the mark, trims it and throws if nothing remains. Taking the first occurrence matters for compatibility. For a query that starts with `++` or `--`, it gives the same text as `drop(2)`, even if the mark appears again later in the URL, and for `::` it is the call already used today. For `Fantasy::` the helper throws a `NoStackTraceException` whose message has the source name followed by `no url after :: in "Fantasy::"`, and `exploreBook` is never called.

I considered requiring an absolute URL after the marks, since `isAbsUrl` is already used in the next branch. I decide against it, because relative addresses are accepted after the marks today and WebBook probably resolves them against the source. Rejecting them could break queries that work now. Only an address that is missing altogether is certainly wrong, so that is all the helper refuses.

The blank query gets its own branch at the top of the `when`, ahead of the search fallback. I throw inside the `try` instead of returning early before it, because `run` should report this failure the same way as any other failed step. I expect its exception handler to write the message to the log and to return whatever pages exist, which here are none, and that is worth confirming with a test. The order of the other branches does not change, so a keyword that contains `::` is still treated as an explore query.

The contents step has the same weakness one level further on. `toc` builds its log line from `chapters.first()`, so an empty list in a debug run throws the standard library's `NoSuchElementException`, which says nothing about the source or the step. The comment on `list` already promises that an empty search or explore result fails. Contents should follow the same rule, so I check for an empty list directly after `getChapterList` and throw a message with the source name and `contents has no chapters`. `getChapterList` may already reject some empty results itself, in which case its own exception still comes first.

This check also affects the source check, which calls `fromBook` with a null session and its own flags. With a null session, `s?.log(...)` does not evaluate its argument, so `chapters.first()` in the log line never runs. If content is switched off as well, empty contents pass silently today. They will now fail, which I think is correct for a check of the contents, and I state it in the comment on `fromBook`. If content is switched on, an empty list already fails, but the exception type changes from `NoSuchElementException` to `NoStackTraceException`. It still has to be confirmed that the checker does not treat those two types differently.

I leave the choice of chapter alone. When every entry is a volume, the fallback to `chapters.first()` still applies, and the new check guarantees that this fallback has an element to return. The comment on `run` needs to mention the dropped spaces and the early failure, because both are now part of how a query is read.

Tests should pin down that a blank query, `++`, `--` and `Fantasy::` each log a failure and fetch nothing. They should also show that `++ /book/1` and `++/book/1` produce the same book, and that a relative address is still accepted. For contents, an empty chapter list should fail both with a session and with a null session with content off, while a list made up only of volumes should still go on to its first entry.

@@ -37,7 +37,9 @@
 
     /**
      * Runs [query]: `++url` contents, `--url` content, an absolute URL book info, `title::url`
-     * explore, anything else a search; each step goes on to the next. Returns the step pages.
+     * explore, anything else a search; each step goes on to the next. Spaces between a mark and its
+     * url are dropped. A blank query, or a mark with no url after it, fails before any fetch.
+     * Returns the step pages.
      */
     suspend fun run(source: BookSource, query: String, log: (String) -> Unit): Map<String, String> {
         val s = Session(log)
@@ -45,10 +47,20 @@
         val q = query.trim()
         try {
             when {
-                q.startsWith("++") -> toc(source, Book(bookUrl = q.drop(2), tocUrl = q.drop(2)), s, true)
-                q.startsWith("--") -> content(source, Book(bookUrl = q.drop(2)), BookChapter(url = q.drop(2), title = q.drop(2)), s)
+                q.isEmpty() -> throw NoStackTraceException("${source.bookSourceName}: the query is blank, nothing to run")
+                q.startsWith("++") -> {
+                    val url = urlAfter(source, q, "++")
+                    toc(source, Book(bookUrl = url, tocUrl = url), s, true)
+                }
+                q.startsWith("--") -> {
+                    val url = urlAfter(source, q, "--")
+                    content(source, Book(bookUrl = url), BookChapter(url = url, title = url), s)
+                }
                 q.isAbsUrl() -> fromBook(source, Book(bookUrl = q), s)
-                "::" in q -> fromBook(source, list(source, "explore", s) { WebBook.exploreBook(source, q.substringAfter("::")) }.first().toBook(), s)
+                "::" in q -> {
+                    val url = urlAfter(source, q, "::")
+                    fromBook(source, list(source, "explore", s) { WebBook.exploreBook(source, url) }.first().toBook(), s)
+                }
                 else -> fromBook(source, list(source, "search", s) { WebBook.searchBook(source, q) }.first().toBook(), s)
             }
             s.log("︽ debug finished")
@@ -62,6 +74,18 @@
         return s.pages
     }
 
+    /**
+     * The url in [query] after the first [mark] (`++`, `--` or `::`), without the spaces around it;
+     * a missing url fails. It may be relative, so only its presence is checked.
+     */
+    private fun urlAfter(source: BookSource, query: String, mark: String): String {
+        val url = query.substringAfter(mark).trim()
+        if (url.isEmpty()) {
+            throw NoStackTraceException("${source.bookSourceName}: no url after $mark in \"$query\"")
+        }
+        return url
+    }
+
     /** A search or explore list; empty fails. */
     internal suspend fun list(source: BookSource, step: String, s: Session?, read: suspend () -> List<SearchBook>): List<SearchBook> {
         s?.step = step
@@ -73,7 +97,10 @@
         return books
     }
 
-    /** Book info, then (as flagged) contents and the first chapter's content. */
+    /**
+     * Book info, then (as flagged) contents and the first chapter's content. Contents without
+     * chapters fail, even when [content] is off.
+     */
     internal suspend fun fromBook(source: BookSource, book: Book, s: Session?, info: Boolean = true, toc: Boolean = true, content: Boolean = true) {
         if (!info) return
         s?.step = "info"
@@ -90,6 +117,7 @@
         s?.step = "toc"
         s?.log("︾ contents")
         val chapters = WebBook.getChapterList(source, book)
+        if (chapters.isEmpty()) throw NoStackTraceException("${source.bookSourceName}: contents has no chapters")
         s?.log("︽ ${chapters.size} chapters; first: ${chapters.first().title} ${chapters.first().url}; last: ${chapters.last().title}")
         if (content) content(source, book, chapters.firstOrNull { !it.isVolume } ?: chapters.first(), s)
     }
